The seeded draw test checks that each template name ends in one of the rotation suffixes and that buildings come up in line with their weights. It never checks which rotations actually occur. A template picker that always returned "_0", or that never turned some building, would still pass. Every building should be able to appear in all four rotations, and the test should fail when one building is stuck in fewer of them. The building-weight checks and the round-trip checks should stay exactly as they are.

The draw test makes 3600 calls to BuildingTemplates.getRandomTemplate with a seeded RandomSource. It strips one trailing rotation suffix from each name with the pattern "_(0|90|180|270)$". It asserts that the stripping changed the name and that the remaining base is known to BuildingTemplates.getInfo. It then counts draws per base in the draws map. After the loop it checks three things: ten distinct buildings, small_house strictly between 400 and 600, and warehouse strictly between 60 and 140.

The suffix itself is discarded as soon as it has been stripped. All the test learns about rotations is that each name carries some valid one. If the picker always produced small_house_0, warehouse_0 and so on, every assertion would still hold: the pattern matches "_0", the base is known, and the weight counts are untouched. The same holds if one building were only ever turned two ways. The building weights are pinned down, but the rotation half of each name is not.

I want the test to record, for each building, the set of rotations it has been drawn in. After the loop it should assert that every building shows all four. A map from base name to a set of suffix strings is enough. The suffix is simply what follows the base and its underscore. The replaceFirst call is anchored at the end, so the base is always a prefix of the name. That makes name.substring(base.length() + 1) exactly the digits the pattern matched. For "small_house_90" the base is "small_house", eleven characters, so the substring starts at index 12 and gives "90". This needs HashSet and Set, which are new imports next to the existing HashMap and Map.

I considered reusing the regex with a capturing group through Pattern and Matcher to pull the suffix out directly. The existing line already produces the base, though, and the substring follows from it with no second parse. It also keeps the loop in the same shape it has now. I also considered tallying counts per rotation and bounding each around 900 of 3600, the way the building weights are bounded. That would assert that rotations are picked evenly. Nothing in these lines promises that, so I keep the new requirement to presence: every building appears in every rotation at least once.

Presence is safe with this sample size. The weight comment says a building of weight 1 out of 36 gets about 100 of 3600 draws, and warehouse is bounded above 60. Weights are probably whole numbers, so no building gets fewer draws than that. If a rotation were picked evenly, the chance of a given building missing one of four rotations in 60 or more draws is about (3/4)^60. That is far too small to matter. The seed is also fixed, so the outcome repeats from run to run anyway.

The comparison is assertEquals between Set.of("0", "90", "180", "270") and the recorded HashSet. Set equality depends only on the elements, so the immutable set and the HashSet compare fine. The building name goes in as the message, so a failure says which building is short and prints both sets. Under the current loop, a picker stuck on "_0" passes every check. Under the new lines the first building checked fails, with the expected four-element set against a set holding only "0". A healthy picker gives sets such as {"0", "90", "180", "270"} for small_house and passes as before.

Edge cases are few. Every base in the rotations map also passed the getInfo check in the same iteration, so the map has the same keys as draws. The existing assertion already requires exactly ten of them, so checking every entry of the rotations map covers all ten buildings. A name like "small_house_90_90" would lose only its last suffix and give the base "small_house_90". The existing getInfo assertion would already reject that, before any rotation is recorded.

The declarations sit next to draws. The recording happens right after the existing merge, and the new assertions come after the warehouse check. The order of the existing assertions is unchanged and none of them is loosened. The round-trip test for the three saved-data records is not touched at all.

The header comment at the top lists what the file checks. I extend it to mention the four rotations so it stays true. The weight comments inside the method stay as they are, though the warehouse range is ±40% of 100, not ±20%. I add one short comment by the new recording line, with "small_house_90" as the worked example. A second comment above the final loop explains why presence is the requirement and why the rarest building is still drawn often enough.

@@ -1,8 +1,8 @@
 /*
  * Saves three village records to tags and loads them back, checking that each value survives the
  * trip. It also draws many building templates from a seeded random source, checking that every
- * name is a known building with a rotation suffix and that the draws follow the templates'
- * weights.
+ * name is a known building with a rotation suffix, that the draws follow the templates' weights
+ * and that every building turns up in each of the four rotations.
  */
 package com.example.villagekingdom.world;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,8 @@
         // A fixed seed makes the 3600 draws repeat exactly from run to run.
         RandomSource random = new RandomSource(7L);
         Map<String, Integer> draws = new HashMap<>();
+        // The rotation suffixes seen for each building, keyed by the base name.
+        Map<String, Set<String>> rotations = new HashMap<>();
         for (int i = 0; i < 3600; i++) {
             String name = BuildingTemplates.getRandomTemplate(random);
             // Stripping one trailing rotation suffix (_0, _90, _180 or _270) must change the name,
@@ -66,6 +70,9 @@
             assertFalse(base.equals(name), name);
             assertNotNull(BuildingTemplates.getInfo(base), name);
             draws.merge(base, 1, Integer::sum);
+            // The suffix is what follows the base name and its underscore, such as "90" for
+            // "small_house_90".
+            rotations.computeIfAbsent(base, key -> new HashSet<>()).add(name.substring(base.length() + 1));
         }
         // All ten buildings must turn up at least once.
         assertEquals(10, draws.size());
@@ -74,5 +81,11 @@
         // Both ranges are ±20% around the expected share of 3600 draws: 3600 × 5/36 = 500 and 3600
         // × 1/36 = 100.
         assertTrue(draws.get("warehouse") > 60 && draws.get("warehouse") < 140, draws.toString());
+        // Even a building of weight 1 is drawn about 100 times, so each one must show all four
+        // rotations; a building stuck in fewer points to a rotation that is never chosen.
+        Set<String> allRotations = Set.of("0", "90", "180", "270");
+        for (Map.Entry<String, Set<String>> entry : rotations.entrySet()) {
+            assertEquals(allRotations, entry.getValue(), entry.getKey());
+        }
     }
 }
